The statement builder tests cover each dialect only at a single point. Quote doubling is checked for one character per dialect, and never for Oracle. Qualification is checked once per dialect, with one simple name, and never after the catalog or schema is switched. JSON labels are checked only for base PostgreSQL. The versioned formats are checked only for JSON. Parameterized selects are checked only in PostgreSQL, with one fixed shape.

The tests should pin down the dialect rules more fully, so that a change to one vendor, one version or one select shape cannot slip through while the existing single cases still pass.

The tests exercise each dialect's builder through a handful of single assertions. quotesIdentifiersPerDialect doubles a backtick for MySQL, a closing bracket for SQL Server and a double quote for PostgreSQL. For Oracle it only wraps "Order", which contains no quote at all, so nothing shows that Oracle doubles an embedded double quote. The comment above also claims that only the closing bracket is doubled in SQL Server, but no assertion feeds an opening bracket. Nothing checks that another dialect's quote character passes through untouched. Those are the cases where an escaping routine shared across dialects would most likely go wrong, so I add them. Oracle's "a\"b" should give "\"a\"\"b\"". MSSQL's "a[b" should give "[a[b]". PostgreSQL's "a`b" and MySQL's "a\"b" should come back wrapped but otherwise unchanged.

Qualification has the same gap. Each builder gets a single use call and a plain table name. Two behaviours are left open. The first is whether a second use replaces the schema. After use("shop", "public") and then use("shop", "sales"), qualify("orders") on PostgreSQL should give "\"sales\".\"orders\"" and not keep "public". The second is whether both halves of the qualified name go through the same quoting. With use("my`shop", null) on MySQL, qualify("order`s") should give "`my``shop`.`order``s`". The catalog and the table are each quoted and doubled, exactly as quote does for a single name. I reuse the existing mysql and postgres builders rather than creating new ones, because the point of the replacement case is that use is called twice on the same builder.

For JSON the present test reads getText everywhere except base PostgreSQL, where it reads getLabel and expects "TEXT (JSON)". That single case suggests a pattern: a fallback column is labelled with its text followed by " (JSON)". The other formats never confirm it, and nothing says what a native JSON column is labelled. I add label checks next to the existing text checks. MYSQL_5_7 and POSTGRE_9_2 should be labelled plainly "JSON". Base MySQL should be "LONGTEXT (JSON)", and MSSQL_2016 "NVARCHAR(MAX) (JSON)". The existing comment still holds, because it speaks of base PostgreSQL's label and says nothing against the others, so I leave it alone and put a short comment above the new lines.

The versioned formats MYSQL_5_7, POSTGRE_9_2 and MSSQL_2016 appear only in the JSON test. If a versioned format were built as a separate mapping and not derived from its base, it could silently lose a type that the base maps. I want a separate test stating that these versions keep the base mappings for types they do not change. MYSQL_5_7 gives "VARBINARY(12)" for VARBINARY12 and "DATETIME(3)" for TIMESTAMP. POSTGRE_9_2 gives "BYTEA" and "DOUBLE PRECISION". MSSQL_2016 gives "BINARY(12)" and "BIT". These expected values are exactly what mapsTypesPerVendor already asserts for the base formats, so the new test asserts nothing beyond "same as base". I leave ORACLE_12C out of this test. The file shows base Oracle only for BOOLEAN and 12C only for VARBINARY12, so there is no base value to compare a 12C mapping against.

I keep this separate from mapsTypesPerVendor instead of folding it in. The existing test is about differences between vendors, and the new one is about continuity between versions of one vendor. A failure then points at the right kind of mistake.

The select test is the weakest spot. It runs only on PostgreSQL, always with two copies of the same match and with columns in one order. It cannot tell whether the placeholder count follows the number of groups, whether column order is kept or sorted, or whether another dialect's quoting reaches the generated SQL at all. I add a MySQL select after use("shop", null), with three copies of matching(List.of("order_id", "kind")). It should produce backtick-quoted columns and the catalog-qualified "`shop`.`items`", with three AND groups joined by OR and six "?" placeholders. Today, with only two copies, the test cannot tell a builder that stops after two groups from one that handles any number.

For order I add a PostgreSQL select with the columns reversed, Select.of(List.of("name", "id")) and matching(List.of("kind", "order_id")). It should produce "SELECT \"name\", \"id\" ... WHERE ((\"kind\" = ? AND \"order_id\" = ?) OR (\"kind\" = ? AND \"order_id\" = ?))". The existing comment says values are bound "in column order". This pins that down: parameters bound positionally must follow the order the caller gave and not an alphabetical or otherwise normalized order. With the present single test, a builder that sorted the selected columns would still pass, because "id" before "name" happens to be both the given order and the alphabetical one.

I stay with the shapes the existing tests already establish: nested parentheses around each AND group and the whole OR, a comma and space between selected columns, and Collections.nCopies to repeat a condition. A single-group anyOf or a one-column match might well collapse the parentheses, and nothing in the file tells me how, so I do not guess at those forms. Every call I make, from createStatementBuilder, quote, use and qualify to typeDefinition, getText, getLabel, build and toSqlString, already appears in the file in the same form, so no imports change.

No existing assertion is touched or loosened. Each addition either extends a test that already covers the same area or sits in a new test method named for the single rule it checks.

@@ -29,6 +29,12 @@
         assertEquals("[a]]b]", SqlFormat.MSSQL.createStatementBuilder().quote("a]b"));
         assertEquals("\"a\"\"b\"", SqlFormat.POSTGRE.createStatementBuilder().quote("a\"b"));
         assertEquals("\"Order\"", SqlFormat.ORACLE.createStatementBuilder().quote("Order"));
+        assertEquals("\"a\"\"b\"", SqlFormat.ORACLE.createStatementBuilder().quote("a\"b"));
+        // Only the dialect's own quote character is doubled; an opening bracket in SQL Server, a
+        // backtick in PostgreSQL and a double quote in MySQL pass through unchanged.
+        assertEquals("[a[b]", SqlFormat.MSSQL.createStatementBuilder().quote("a[b"));
+        assertEquals("\"a`b\"", SqlFormat.POSTGRE.createStatementBuilder().quote("a`b"));
+        assertEquals("`a\"b`", SqlFormat.MYSQL.createStatementBuilder().quote("a\"b"));
     }
 
     @Test
@@ -43,6 +49,15 @@
         // catalog.
         postgres.use("shop", "public");
         assertEquals("\"public\".\"orders\"", postgres.qualify("orders"));
+
+        // A later use replaces the earlier schema rather than adding to it.
+        postgres.use("shop", "sales");
+        assertEquals("\"sales\".\"orders\"", postgres.qualify("orders"));
+
+        // Both parts of a qualified name are quoted, so quote characters in the catalog or the
+        // table are doubled just as in a single name.
+        mysql.use("my`shop", null);
+        assertEquals("`my``shop`.`order``s`", mysql.qualify("order`s"));
     }
 
     @Test
@@ -54,6 +69,12 @@
         assertEquals("LONGTEXT", SqlFormat.MYSQL.createStatementBuilder().typeDefinition(SqlType.JSON).getText());
         assertEquals("TEXT (JSON)", SqlFormat.POSTGRE.createStatementBuilder().typeDefinition(SqlType.JSON).getLabel());
         assertEquals("NVARCHAR(MAX)", SqlFormat.MSSQL_2016.createStatementBuilder().typeDefinition(SqlType.JSON).getText());
+        // The label carries the "(JSON)" note only where the column falls back to a text type; a
+        // native JSON column is labelled as it is written.
+        assertEquals("JSON", SqlFormat.MYSQL_5_7.createStatementBuilder().typeDefinition(SqlType.JSON).getLabel());
+        assertEquals("JSON", SqlFormat.POSTGRE_9_2.createStatementBuilder().typeDefinition(SqlType.JSON).getLabel());
+        assertEquals("LONGTEXT (JSON)", SqlFormat.MYSQL.createStatementBuilder().typeDefinition(SqlType.JSON).getLabel());
+        assertEquals("NVARCHAR(MAX) (JSON)", SqlFormat.MSSQL_2016.createStatementBuilder().typeDefinition(SqlType.JSON).getLabel());
     }
 
     @Test
@@ -71,6 +92,18 @@
     }
 
     @Test
+    void versionedFormatsKeepTheBaseMappingsForOtherTypes() {
+        // A later version changes only the types it adds native support for; every other type
+        // maps as in the base format.
+        assertEquals("VARBINARY(12)", SqlFormat.MYSQL_5_7.createStatementBuilder().typeDefinition(SqlType.VARBINARY12).getText());
+        assertEquals("DATETIME(3)", SqlFormat.MYSQL_5_7.createStatementBuilder().typeDefinition(SqlType.TIMESTAMP).getText());
+        assertEquals("BYTEA", SqlFormat.POSTGRE_9_2.createStatementBuilder().typeDefinition(SqlType.VARBINARY12).getText());
+        assertEquals("DOUBLE PRECISION", SqlFormat.POSTGRE_9_2.createStatementBuilder().typeDefinition(SqlType.DOUBLE).getText());
+        assertEquals("BINARY(12)", SqlFormat.MSSQL_2016.createStatementBuilder().typeDefinition(SqlType.VARBINARY12).getText());
+        assertEquals("BIT", SqlFormat.MSSQL_2016.createStatementBuilder().typeDefinition(SqlType.BOOLEAN).getText());
+    }
+
+    @Test
     void selectBindsConditionValuesAsParameters() {
         SqlStatementBuilder builder = SqlFormat.POSTGRE.createStatementBuilder();
         builder.use("shop", "public");
@@ -81,4 +114,27 @@
                 .toSqlString();
         assertEquals("SELECT \"id\", \"name\" FROM \"public\".\"items\" WHERE ((\"order_id\" = ? AND \"kind\" = ?) OR (\"order_id\" = ? AND \"kind\" = ?))", sql);
     }
+
+    @Test
+    void selectQualifiesByCatalogAndQuotesPerDialect() {
+        SqlStatementBuilder builder = SqlFormat.MYSQL.createStatementBuilder();
+        builder.use("shop", null);
+        // MySQL quotes with backticks and qualifies by the catalog. Three copies of the match give
+        // three AND groups under OR and six placeholders.
+        String sql = builder.build(Select.of(List.of("id", "name")).from("items")
+                .where(Conditions.anyOf(Collections.nCopies(3, Conditions.matching(List.of("order_id", "kind"))))))
+                .toSqlString();
+        assertEquals("SELECT `id`, `name` FROM `shop`.`items` WHERE ((`order_id` = ? AND `kind` = ?) OR (`order_id` = ? AND `kind` = ?) OR (`order_id` = ? AND `kind` = ?))", sql);
+    }
+
+    @Test
+    void selectKeepsTheGivenColumnOrder() {
+        SqlStatementBuilder builder = SqlFormat.POSTGRE.createStatementBuilder();
+        builder.use("shop", "public");
+        // Selected columns and bound values follow the order the caller gives, not a sorted one.
+        String sql = builder.build(Select.of(List.of("name", "id")).from("items")
+                .where(Conditions.anyOf(Collections.nCopies(2, Conditions.matching(List.of("kind", "order_id"))))))
+                .toSqlString();
+        assertEquals("SELECT \"name\", \"id\" FROM \"public\".\"items\" WHERE ((\"kind\" = ? AND \"order_id\" = ?) OR (\"kind\" = ? AND \"order_id\" = ?))", sql);
+    }
 }
